Let the home screen change the sort order of a cloud draft list that is already displayed, both for all drafts and for a folder. Today the order is fixed when the list is requested, so changing it means requesting another list, and the previous one stays cached until the ViewModel is cleared. The list already being collected should reload in the new order. Existing requests must behave as before.

Both request functions capture their `sort` parameter inside `pagingSourceFactory`. Paging calls that factory again for each new generation, but every `DraftDataSource` it builds receives the same `sort`. Calling `invalidate()` on `currentPagingSourceAllDraft` or `currentPagingSourceFolderDraft` therefore reloads the list in the old order. The only way to get another order is to call the request function again, which creates a second Pager and a second flow cached in `viewModelScope`. The collector then has to switch to that flow, while the earlier one stays cached for as long as the ViewModel lives.

The factory already runs once per generation, so it is the natural point to read a sort that can change. I keep a local `currentSort` in each request, initialised from `sort`, and let the factory pass that to `DraftDataSource`. Each request also stores a small setter for its own variable. `changeSortAllDraft` and `changeSortFolderDraft` call the matching setter and then invalidate the matching live source, so Paging builds the next source with the new order inside the same flow.

A single nullable sort property per list would be shorter, but every flow requested for that list would then read it. A second request would silently change the order an older flow uses on its next generation. With a captured variable, each flow keeps its own sort, and only the most recently requested one follows a change. I also prefer not to add a parameter to the request functions. `onFailure` is the last parameter, so a new one after it would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position.

Suppose the all-drafts list is requested with `sortA` and the user then picks `sortB`. Under the present lines, invalidating the live source makes the factory build another source with `sortA`. Under the new lines, `changeSortAllDraft(sortB)` sets `currentSort` to `sortB` and invalidates the source, so the next source is built with `sortB`. If nobody calls the new function, `currentSort` remains `sortA` and each generation gets what it gets today. If the change arrives after the request but before the first load, the source field is still null, so nothing is invalidated and the first load simply uses `sortB`. If no list has been requested, the setter is null too and the call does nothing. A later request starts from its own `sort` argument.

A test should collect one flow, change the sort, and check that a new source is stored in the field while the collector stays on the same flow. It should also cover a change made before the first load, and check that changing the folder order leaves the all-drafts source valid. Where the list is positioned after the reload probably depends on the refresh key that `DraftDataSource` returns, so that still has to be checked on the home screen.

@@ -31,6 +31,27 @@
     var currentPagingSourceAllDraft: DraftDataSource? = null
     var currentPagingSourceFolderDraft: DraftDataSource? = null
 
+    // Each setter belongs to the most recent request, so older flows keep their own sort.
+    private var sortSetterAllDraft: ((SortEntity) -> Unit)? = null
+    private var sortSetterFolderDraft: ((SortEntity) -> Unit)? = null
+
+    /**
+     * Reloads the flow last returned by requestAllDraftCloud in the given sort. Collectors stay on
+     * the same flow. Before the first load, the sort is only kept for that load.
+     */
+    fun changeSortAllDraft(sort: SortEntity) {
+        sortSetterAllDraft?.invoke(sort)
+        currentPagingSourceAllDraft?.invalidate()
+    }
+
+    /**
+     * Same as changeSortAllDraft, but for the flow last returned by requestFolderDraftCloud.
+     */
+    fun changeSortFolderDraft(sort: SortEntity) {
+        sortSetterFolderDraft?.invoke(sort)
+        currentPagingSourceFolderDraft?.invalidate()
+    }
+
     fun requestAllDraftCloud(
         folder: Folder?,
         sort: SortEntity,
@@ -40,6 +61,9 @@
         // Pages hold 20 drafts, and the first load uses initialLoadSize. Another page is fetched
         // when the list is within 5 items of the loaded end. Each call creates a separate Pager
         // and cached flow.
+        // The factory reads currentSort for each generation, so a changed sort applies on reload.
+        var currentSort = sort
+        sortSetterAllDraft = { currentSort = it }
         return Pager(
             PagingConfig(
                 pageSize = 20,
@@ -47,7 +71,7 @@
                 initialLoadSize = initialLoadSize
             ),
             pagingSourceFactory = {
-                DraftDataSource(folder, filtering = false, onFailure = onFailure, sort = sort).also {
+                DraftDataSource(folder, filtering = false, onFailure = onFailure, sort = currentSort).also {
                     currentPagingSourceAllDraft = it
                 }
             }
@@ -64,6 +88,8 @@
         onFailure: ((ServerResponseCode) -> Unit)? = null
     ): Flow<PagingData<Draft>> {
         // Same config, but the source gets filtering = true and is stored in the folder field.
+        var currentSort = sort
+        sortSetterFolderDraft = { currentSort = it }
         return Pager(
             PagingConfig(
                 pageSize = 20,
@@ -75,7 +101,7 @@
                     folder,
                     filtering = true,
                     onFailure = onFailure,
-                    sort = sort
+                    sort = currentSort
                 ).also { currentPagingSourceFolderDraft = it }
             }
         ).flow.cachedIn(viewModelScope)
